The failures report is hard to read. Each failure's closing separator ends in two spaces instead of a line break, so the next "Failure:" header starts on the same line as the separator. A query with no failures prints nothing at all, which looks the same as a missing section. Each separator should sit on its own line, and an empty result should say plainly that there were no failures.

`failuresToString` builds the report by looping over `_failures`. For each one it appends "Failure:\n\n", the failure's own `failureToString()`, a "\n", and then the line of equals signs followed by two spaces. No line break comes after that separator. So for every failure but the last, the next header is glued straight onto it. Take two failures whose texts are "A" and "B". Today the result is "Failure:\n\nA\n=================================================  Failure:\n\nB\n=================================================  ". The second header sits on the separator line. The result is also what goes straight into the text area of the Swing app, so anything appended there afterwards is glued on in the same way.

The second weakness is the empty case. If the research search ran but nothing failed, `_failures` is an empty list and the loop appends nothing. The method returns "". `outputToString` then adds only its trailing "\n", so the failures section is a bare blank line. That cannot be told apart from "research output was not produced". A short line saying there were no failures fixes that and costs nothing for the normal case.

The fix stays inside `failuresToString`. The separator becomes a proper line ending in "\n". I keep one separator after every failure, the last one included. The overall shape stays as it is today (header, text, separator per failure), and only the broken joint is mended. For the empty list the method returns "No failures.\n" right away. With the same two failures the new result is "Failure:\n\nA\n=================================================\nFailure:\n\nB\n=================================================\n". In `outputToString` the research branch still appends its own "\n" afterwards. That gives one blank line after the section, just like the statistics and proofs sections get from their own trailing "\n".

I considered fixing this in `outputToString` by post-processing the string. That would leave the broken text in place for direct callers such as the Swing app, which use `failuresToString` on its own. The formatting belongs where the string is built.

The existing comment about the NullPointerException stays true and stays put. The empty check calls `_failures.isEmpty()`, which still throws if `setFailures` was never called. So the behaviour for a query run without RESEARCH_FLAG is unchanged, and the matching comment in `outputToString` remains accurate. `getRulesInFailures` is unaffected. I extend the Javadoc to describe the layout and the empty case. A test should pin down three things: for two stubbed failures, "Failure:" appears at the start of a line both times and every separator is followed by "\n"; for an empty list the result is exactly "No failures.\n"; and a never-set list still throws.

@@ -29,7 +29,10 @@
     }
 
     /**
-     * Returns all failures to a printable String with comments.
+     * Returns all failures to a printable String with comments. Each failure starts with a
+     * "Failure:" header and is closed by a separator on a line of its own, so consecutive
+     * failures never run into each other. When the query recorded no failures, a single line
+     * saying so is returned instead of an empty String.
      *
      * @return the failures as a String
      */
@@ -38,11 +41,15 @@
 
         // Throws NullPointerException if setFailures was never called, which happens when
         // RESEARCH_FLAG was off during the query.
+        if (_failures.isEmpty()) {
+            sb.append("No failures.\n");
+            return sb.toString();
+        }
         for (Proof failure : _failures) {
             sb.append("Failure:\n\n");
             sb.append(failure.failureToString());
             sb.append("\n");
-            sb.append("=================================================  ");
+            sb.append("=================================================\n");
         }
         return sb.toString();
     }
